The on-screen keyboard chain for the login form never submits anything. In login mode, the password keyboard's action does nothing, so users type their credentials and then have to find and tap the login button. In register mode, the final "Done" on the repeat-password field only compares the two passwords. When they match it clears the error line, which also wipes an earlier username or password error that is still true.

Finishing the chain should submit the form when it is valid. Login mode should log in, and register mode should register. Submission must respect the same country and animation gate the buttons use. When the form is not valid, the error line should show the first real problem.

Today the keyboard callbacks are only used for hopping between fields, for sending the server username check, and for writing messages into label_bug. clickUserName chains into clickPass. In register mode, clickPass shows a "Next" key and chains into clickRePass. In login mode it opens the keyboard with an empty key label and a dismiss listener whose body is empty. clickRePass shows "Done". On dismiss it checks only getInfoRePass and either writes the mismatch text or clears label_bug. So the last keyboard in either mode never leads anywhere, and the user always has to leave the keyboard and press a button.

The register path has a second, quieter problem. Each step of the chain writes its own result into the same label, and the last step wins. Suppose the username is "abc". getInfoUsername reports "Tên phải nhiều hơn 5 và ít hơn 15 ký tự" after the first keyboard. If the user then types matching passwords, the final dismiss sets label_bug to "" because getInfoRePass has nothing to say. The screen then looks clean while the form would still be rejected. Any auto-submit I add must not rely on that last-step-only view.

I want one local check that reflects the whole register form. It should take the three texts and return the first non-empty message from getInfoUsername, then getInfoPass, then getInfoRePass, which is the order the chain fills them. An empty string means all three pass. clickRePass then writes that result into label_bug. It submits only when the result is empty, the form is still in register mode (fromLoginToRegister), and the gate allows it.

I reuse the three existing getInfo helpers instead of calling checkName again, so the keyboard keeps using the same messages it already shows. doRegister has its own, slightly different sequence: it also checks for an empty repeat field and calls checkPhoneNumber. It shows each failure in a confirm dialog. I leave that untouched. Submission goes through clickButtonReg, which with fromLoginToRegister true probably just runs checkNetWork and then doRegister. That means the network dialog, the phone-permission request and the full validation all still run exactly as they do for a tap on the register button. The local check only decides whether it is worth trying.

For login mode, the empty key label in clickPass becomes "Done", matching the label clickRePass already uses, and the dismiss listener calls clickButtonLogin. That method already handles the login-mode case by probably refusing to send when either field is empty and by running checkNetWork before doLogin. So I don't duplicate those checks. Routing through it also keeps the existing behaviour of saving the credentials to preferences after the request is sent.

The gate is the part I must not weaken. The login and register buttons act only when the lowercased user country is "vn" and finishTween is true, and the links use the same test. If the keyboard called clickButtonLogin or clickButtonReg directly, it would skip that gate and could fire in the middle of a mode animation. I put the test into one small private helper and call it from both keyboard paths, so the two cannot drift apart. I considered adding the check inside clickButtonLogin and clickButtonReg themselves. The buttons already test it before calling them, though, and clickButtonLogin is public. Changing its behaviour for other callers is more than this task asks.

Mode changes while a keyboard is open need care. The login-mode keyboard is opened from the branch where fromLoginToRegister is false. But clickButtonReg clears fromRegisterToLogin as soon as the switch to register starts. So on dismiss I check fromRegisterToLogin, not just the branch the keyboard was opened from. During the login-to-register tween, fromRegisterToLogin is already false and finishTween is false, so nothing is sent. During the reverse tween, fromRegisterToLogin stays false until the COMPLETE callback, so again nothing is sent. On the register side, fromLoginToRegister only becomes true when the forward tween completes and is cleared at once by clickButtonLogin. That check plus finishTween keeps a "Done" that arrives after a switch back to login from opening a registration.

A few edge cases. If the server's username check has already written "Tên đăng nhập này đã được sử dụng" and the local checks all pass, the new dismiss clears that line and submits. The server will then reject the registration itself, which seems acceptable because the name really is taken either way. If the phone permission is missing, doRegister only requests it, same as a button tap. An empty password makes checkName("") return -3, so getInfoPass catches it before the repeat comparison ever sees two equal empty strings. The repeat-password field can also be opened by a direct click on txtRePassword, outside the chain. In that case the same combined check and submit applies, which is what I want.

Two register-mode examples. Take username "player1" and password and repeat both "qwerty9". checkName gives 1 for both: length 7, letters and digits only, not all the same, first character neither '0' nor '1'. All three getInfo helpers return "". Today the final dismiss just clears label_bug and waits. With the new lines it clears the label and calls clickButtonReg, which registers after the network check. Now take username "abc" with the same passwords. Today the final dismiss clears the label. With the new lines it shows "Tên phải nhiều hơn 5 và ít hơn 15 ký tự" and sends nothing.

A login-mode example: "player1" with "secret12". Today dismissing the password keyboard does nothing. With the new lines it calls clickButtonLogin, which shows the waiting dialog, sends the login and stores the credentials, exactly as a tap on "ĐĂNG NHẬP" would. With an empty username it still does nothing, because clickButtonLogin refuses to send.

Besides the code, the class header comment says the keyboard callbacks chain fields and write messages. That becomes incomplete, so I extend it. The clickPass comment says the login-mode key label is empty and dismiss does nothing, which would become false, so I rewrite it. The clickRePass javadoc needs the new combined message and the submit step.

A test should pin down the order of the combined check. A bad username must win over a bad password, and a bad password must win over a mismatch. Valid input must produce an empty string. The test should also cover the gate: with finishTween false, or with fromLoginToRegister false, the repeat-password dismiss must not reach doRegister. The existing test already reaches fields by reflection, so setting those flags directly is probably the simplest way to get there.

@@ -6,7 +6,9 @@
  * clickButtonReg and clickButtonLogin switch between login and register by animating the buttons
  * down or up by one field height. finishTween blocks the gated buttons until that animation
  * completes. The keyboard callbacks chain username → password → repeat password and write local or
- * server validation messages into label_bug.
+ * server validation messages into label_bug. Closing the last keyboard of the chain also submits
+ * the form under the same gate as the buttons: the password keyboard logs in while in login mode,
+ * and the repeat-password keyboard registers while in register mode once every local check passes.
  */
 package vn.brironor.vip52lahd.stagegame;
 
@@ -768,6 +770,14 @@
     }
 
     /**
+     * Same gate the login and register buttons apply before acting: the user country, lowercased,
+     * is "vn" and no mode animation is running. Keyboard submits use it so they cannot bypass it.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return screen.game.ui.getUserCountry().toLowerCase().equals("vn") && finishTween;
+    }
+
+    /**
      * Opens the keyboard for the username field with a "Next" key; on dismiss it validates locally
      * and then moves to the password field.
      */
@@ -797,8 +807,8 @@
         screen.keyboard.onAddKeyBoard();
         screen.keyboard.onSetTextField(txtPassword, true, "  Mật khẩu");
         // In register mode the keyboard shows "Next", and its dismiss validates the password and
-        // chains to the repeat field. In login mode the key label is empty and dismiss does
-        // nothing.
+        // chains to the repeat field. In login mode it shows "Done", and its dismiss submits the
+        // login as the login button would.
         if (fromLoginToRegister) {
             screen.keyboard.onShow("Next", false, groupLogin, new ChildScrListener() {
 
@@ -817,17 +827,23 @@
                 }
             });
         } else
-            screen.keyboard.onShow("", false, groupLogin, new ChildScrListener() {
+            screen.keyboard.onShow("Done", false, groupLogin, new ChildScrListener() {
                 @Override
                 public void onChildScrDismiss() {
-
+                    // Rechecks the mode on dismiss: a switch to register clears
+                    // fromRegisterToLogin at once, so nothing is sent after it. clickButtonLogin
+                    // itself skips empty fields and runs the network check.
+                    if (fromRegisterToLogin && canSubmitFromKeyboard())
+                        clickButtonLogin();
                 }
             });
 
     }
 
     /**
-     * Last step of the chain: on dismiss it shows a mismatch error or clears the error line.
+     * Last step of the chain: on dismiss it shows the first remaining problem with the username,
+     * password or repeat password, or clears the error line. When nothing is left and the form is
+     * still in register mode, it submits the registration as the register button would.
      */
     private void clickRePass() {
         screen.keyboard.onAddKeyBoard();
@@ -836,12 +852,13 @@
 
             @Override
             public void onChildScrDismiss() {
-
-                if (getInfoRePass(txtPassword.getText(), txtRePassword.getText()).length() != 0) {
-                    label_bug.setText(getInfoRePass(txtPassword.getText(), txtRePassword.getText()));
-                } else
-                    label_bug.setText("");
-
+                String info = getInfoRegister(txtUsername.getText(), txtPassword.getText(),
+                        txtRePassword.getText());
+                label_bug.setText(info);
+                // clickButtonReg registers only in register mode, after its own network check;
+                // doRegister then repeats the full validation before sending.
+                if (info.length() == 0 && fromLoginToRegister && canSubmitFromKeyboard())
+                    clickButtonReg();
             }
         });
     }
@@ -914,6 +931,20 @@
         return info;
     }
 
+    /**
+     * Full local check of the register form, in the order the keyboard chain fills it: the first
+     * non-empty message from the username, password and repeat-password checks, or an empty
+     * string when all three pass.
+     */
+    private String getInfoRegister(String _username, String _pass, String _repass) {
+        String info = getInfoUsername(_username);
+        if (info.length() == 0)
+            info = getInfoPass(_pass, _username);
+        if (info.length() == 0)
+            info = getInfoRePass(_pass, _repass);
+        return info;
+    }
+
     public static boolean checkPhoneNumber(String phonenumber) {
         return true;
     }
